The install-notice tests check the analytics hit loosely. The risky-app case only asks that a matching hit exists somewhere in the log, so the same install reported twice would still pass. The negative case checks notifications only, so a stray analytics hit for a trusted, harmless or system app goes unnoticed. No test delivers several installs in a row where only one app is risky, which is how installs often arrive. The receiver's contract should be pinned down: one notice and exactly one hit per risky install, and nothing at all for the rest.

Today `riskyAppIsNotified` installs one fake app with `FakeApps.SMS`, simulates the install broadcast through `installed`, and checks the single posted notification: its title, text, the saved content intent and its `extraAppNotificada` extra. For analytics it calls `ShadowLog.getLogsForTag("Analytics").stream().anyMatch(...)` with the full hit text. `anyMatch` is true as soon as one log line matches. If the receiver sent the same hit two or three times for one install, the test would still pass, although the analytics count would then be wrong.

The other test, `trustedSafeSystemAndUnknownAppsAreNotNotified`, installs a trusted app, an app with only INTERNET and a system app, and also delivers a broadcast for a package that was never installed. Its only check is `assertEquals(0, notifications.size())`. The header comment says these packages "raise nothing". The test does not hold the receiver to that for analytics. A receiver that logged "App Notificada" for a trusted package but skipped the notice would pass.

There is also no case where several broadcasts arrive and only some of the packages are risky. Each existing test is all or nothing: every app in it is either risky or not. A mixed run is the one that would show whether the receiver keeps its decision per package. If it notified the wrong package, or carried state from one call into the next, the label or the `extraAppNotificada` extra would be wrong, and no current test would see it.

I want one way to read the hits, shared by all three tests. I am adding a small helper that collects the messages logged under the "Analytics" tag, keeps those containing "action=App Notificada", and returns them as a list in log order. A second helper builds the expected hit text for a package name. It produces "hit {category=Notificacion Apps, action=App Notificada, label=" + package + ", value=null}". For "com.example.sms" that is character for character the string the current test compares against, so the expected text itself does not change.

With those helpers, the risky test compares the whole filtered list against `Collections.singletonList(hit("com.example.sms"))`. This is stricter than `anyMatch`. Consider one install of "com.example.sms". If the receiver logs one hit, the list is that single hit, and both the old and new checks pass. If it logs the hit twice, the old check still passes, but the new list has two elements and fails the equality. A hit labelled with a different package also fails now. Before, such a hit would simply have been ignored as long as the right one was present too.

I filter on the action text instead of comparing every Analytics line. The receiver, or code it calls, may log other Analytics lines, for example a screen view. Those are not part of this contract, and counting them would make the tests fragile for reasons unrelated to install notices. Robolectric clears `ShadowLog` between tests, so hits from one test do not leak into the next.

In the negative test I add `assertTrue(notifiedHits().isEmpty())` after the notification count, and extend the comment so it says a stray hit fails too. For the four broadcasts there, the list must be empty. A receiver that logged a hit for "com.example.trusted" would now produce a one-element list and fail. Using `assertTrue` also keeps the existing static import in use, since the risky test no longer needs it.

The new test installs three packages: "Trusted" with SMS, marked trusted through `FakeApps.trust`; "Sms Sender" at "com.example.sms" with SMS; and "System" with `ApplicationInfo.FLAG_SYSTEM` and SMS. It delivers the broadcasts in the order trusted, risky, system, so the risky one sits between two that must be ignored. It then expects exactly one posted notification, titled "Sms Sender", whose saved intent carries "com.example.sms" in `extraAppNotificada`. It also expects the filtered hits to equal exactly the single hit for that package. I reuse the package names and the label from the existing tests, so nothing new has to be assumed about `FakeApps`. Every call used here already appears in the file in the same form.

I am not trying to test several risky apps at once. Whether two notices stay side by side depends on the notification id the receiver picks, and probably it uses some per-app or fixed id that I would have to check first. This test would then be pinning an implementation choice rather than the contract described in the header. With one risky app among ignored ones, the expected result is the same whatever id scheme the receiver uses.

The new helpers need `java.util.Collections` and `java.util.stream.Collectors`, so both imports join `java.util.List`. The header comment gets a sentence saying that a risky app among ignored installs is notified alone and that each notified package is counted exactly once in analytics, so the comment matches what the tests now check. Nothing outside this test class changes. The `installed` helper stays as it is, including its assertion that exactly one receiver is registered for the broadcast.

@@ -2,7 +2,8 @@
  * Checks the receiver that the manifest registers for package installs. A newly installed user app
  * with a risky permission raises one notification, which opens the app list for that package and
  * logs an analytics hit. Trusted, harmless, system and never-installed packages raise nothing.
- * Each test installs its fake apps first and then simulates the install broadcast.
+ * Each test installs its fake apps first and then simulates the install broadcast. A risky app
+ * installed among ignored ones is notified alone, and each notified package logs exactly one hit.
  */
 package es.welrozo.stopsmsscam;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The notice on a new install. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,23 @@
                 .getDeclaredConstructor().newInstance()).onReceive(app, added);
     }
 
+    /**
+     * The analytics hits logged for notified apps, in the order they were sent. Other analytics
+     * lines are left out, so only the install notices are counted.
+     */
+    private List<String> notifiedHits() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.contains("action=App Notificada"))
+                .collect(Collectors.toList());
+    }
+
+    /** The exact hit logged when the given package is notified. */
+    private static String hit(String packageName) {
+        return "hit {category=Notificacion Apps, action=App Notificada, label=" + packageName
+                + ", value=null}";
+    }
+
     @Test
     public void riskyAppIsNotified() throws Exception {
         // SEND_SMS alone is enough to make a user app risky.
@@ -71,8 +91,8 @@
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(ListaAplicacionesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.example.sms", open.getStringExtra("extraAppNotificada"));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals(
-                "hit {category=Notificacion Apps, action=App Notificada, label=com.example.sms, value=null}")));
+        // Exactly one hit, for this package: a second one would count the same install twice.
+        assertEquals(Collections.singletonList(hit("com.example.sms")), notifiedHits());
     }
 
     @Test
@@ -88,7 +108,31 @@
                 "com.example.system", "com.example.unknown"}) {
             installed(packageName);
         }
-        // size() counts every post, so one stray notice makes this fail.
+        // size() counts every post, so one stray notice makes this fail; a stray hit fails too.
         assertEquals(0, notifications.size());
+        assertTrue(notifiedHits().isEmpty());
+    }
+
+    @Test
+    public void onlyTheRiskyAppAmongSeveralInstallsIsNotified() throws Exception {
+        // The risky app's broadcast arrives between two that must be ignored, so a decision
+        // carried over from one package to the next would show up here.
+        FakeApps.install("Trusted", "com.example.trusted", 0, FakeApps.SMS);
+        FakeApps.trust("com.example.trusted");
+        FakeApps.install("Sms Sender", "com.example.sms", 0, FakeApps.SMS);
+        FakeApps.install("System", "com.example.system", ApplicationInfo.FLAG_SYSTEM, FakeApps.SMS);
+
+        for (String packageName : new String[]{"com.example.trusted", "com.example.sms",
+                "com.example.system"}) {
+            installed(packageName);
+        }
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notice = posted.get(0);
+        assertEquals("Sms Sender", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("com.example.sms",
+                shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("extraAppNotificada"));
+        assertEquals(Collections.singletonList(hit("com.example.sms")), notifiedHits());
     }
 }
